Entering a live room from the widget home tab's live preview dismisses the preview, but the view model's previewingLive still points at the live that was entered. Pressing the dismiss button clears it. As a result, when the same live is previewed again after the user has entered its room, the display is not tracked, so displays are undercounted relative to clicks. Both ways of ending a preview should leave the same state behind, and the rules for that state should live in one place instead of being repeated across the callbacks. All other tracking should stay as it is.

The four preview callbacks each write to fragment.widgetViewModel directly. onPreviewStarted compares previewingLive with the incoming model and then stores the model. onEnterLiveRoom sets isLivePreviewDismissed and dismisses the view. onDismissButtonClick clears previewingLive and sets the same flag, and onZoneChange stores livePreviewZone. Nothing says what a finished preview looks like, so each callback has its own idea of it.

The two endings disagree because of that. onDismissButtonClick sets previewingLive to null, and its comment gives the reason: a later preview of the same live should count as new and be tracked again. onEnterLiveRoom also ends the preview, since it sets the dismissed flag and calls dismiss() on the view, but it never touches previewingLive. The view model then says that the preview is dismissed and that a live is still being previewed.

The cost shows up in onPreviewStarted, which tracks a display only when the stored id differs from the new one. Take a live with id 42 and an empty previewingLive. The first start compares null with 42 and tracks "42". The user enters the room, which tracks a click, and previewingLive keeps the model with id 42. If that live is previewed again, 42 is compared with 42 and no display is tracked, yet a second entry still tracks a click. One display and two clicks is a misleading ratio. Once entering clears the stored live, the second start compares null with 42 and the display is tracked, giving two displays and two clicks.

The check itself has to survive. If live 42 starts twice with no ending in between, the second start finds id 42 already stored and stays silent, now and afterwards. If live 42 is entered and live 7 starts next, both displays are tracked under either behaviour, because 7 differs from 42 as well as from null. Only a repeat of the same live after entering its room changes.

The smallest fix is one more assignment in onEnterLiveRoom. It would correct the count, but it would copy the two-field ending into a second callback, and such a copy would leave the endings free to drift apart. I prefer to give the preview's state a small private class, PreviewState, with one operation each for starting, ending and moving the preview. The callbacks then keep what is specific to them, namely analytics, dismissing the view and navigation, while the meaning of an ended preview is written down once.

PreviewState must not hold the current live in a field of its own. The fragment's setup code registers a separate WidgetHomeTabCallbacks instance for each listener, with kinds 3, 4, 5 and 6, so the instance that hears a start is not the one that hears an entry or a dismissal. A field would leave each instance with its own partial picture. The view model is what they all share, so PreviewState reads and writes it through the fragment. It also looks up widgetViewModel only when an operation runs, as the callbacks do today, so constructing the callbacks does not touch the view model any earlier.

The start operation returns whether a new preview has begun, which lets onPreviewStarted decide about tracking without seeing the comparison. It has to compute the answer before it stores the model, otherwise every start would compare equal to itself. It stores the model even when the id is unchanged, as happens now, so the view model always holds the latest object. One small shift follows: the display is tracked after previewingLive is assigned and no longer before. The tracker call receives only the id as a string, so I do not expect that to matter.

In onEnterLiveRoom the ending stays first, ahead of dismiss() and goLive, because the existing comment makes a point of setting the flag before both. Clearing previewingLive there is safe for the rest of the callback, which takes the id from its model parameter for both the click and the navigation. Code elsewhere that reads previewingLive after an entry will now find null. It probably copes already, since the dismiss button leaves exactly that combination of null and a set flag, but those readers still have to be checked.

Two things I deliberately leave alone. A start does not reset isLivePreviewDismissed today, and that flag probably also decides whether the preview is offered at all, so resetting it could bring back a preview that the user has closed. Ending a preview does not reset livePreviewZone either, and neither ending does so now. The zone comment should say so, so that nobody reads the omission as an oversight.

Tests should drive the callbacks through separate instances that share one fragment, as the real registration does. The main case is start, enter, start with the same id, expecting two tracked displays and a null previewingLive between them. Beside it belong a repeated start without an ending, which tracks once, and the dismiss button sequence, which still tracks twice. A check that both endings leave previewingLive null, the dismissed flag true and the zone untouched would pin down the symmetry itself.

@@ -2,7 +2,8 @@
  * Collects the widget home tab fragment's callbacks in one class: pull-to-refresh, activity
  * results, and the live preview's start, enter, dismiss and zone-change events. The preview
  * callbacks keep the view model's previewingLive, isLivePreviewDismissed and livePreviewZone in
- * step with the preview. They log analytics through gaTracker whenever it is set. Only
+ * step with the preview through PreviewState, where entering the live room and pressing dismiss
+ * end the preview alike. They log analytics through gaTracker whenever it is set. Only
  * onActivityResult reads kind; every other callback behaves the same for any kind.
  */
 package unnamed
@@ -23,6 +24,9 @@
 ) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any>,
     LivePreview.OnPreviewStartedListener, LivePreview.OnEnterLiveRoomListener,
     LivePreview.OnDismissButtonClickListener, LivePreviewLayout.OnZoneChangeListener {
+    // Keeps everything in the view model, so separate instances for one fragment agree.
+    private val previewState = PreviewState(fragment)
+
     /**
      * Reloads the fragment's data first, then refreshes the live widget if the adapter exists.
      */
@@ -61,33 +65,61 @@
     }
 
     override fun onPreviewStarted(model: LiveModel) {
-        // Only track the display when a different live starts previewing
-        if (fragment.widgetViewModel.previewingLive?.id != model.id) {
+        // Only track the display when this start begins a new preview
+        if (previewState.start(model)) {
             Trackers.gaTracker?.trackLivePreviewDisplayed(model.id.toString())
         }
-        // Assigned after the check, so the next start is compared with this model.
-        fragment.widgetViewModel.previewingLive = model
     }
 
     override fun onEnterLiveRoom(model: LiveModel) {
-        // The dismissed flag is set before the view is dismissed and before goLive navigates.
-        fragment.widgetViewModel.isLivePreviewDismissed = true
+        // The state is ended before the view is dismissed and before goLive navigates.
+        previewState.end()
         fragment.binding.livePreview.dismiss()
         Trackers.gaTracker?.trackLivePreviewClick(model.id.toString())
         fragment.goLive(model.id)
     }
 
-    /**
-     * Clearing previewingLive means a later preview of the same live counts as new and is tracked
-     * again.
-     */
     override fun onDismissButtonClick() {
         Trackers.gaTracker?.trackLivePreviewDismiss()
-        fragment.widgetViewModel.previewingLive = null
-        fragment.widgetViewModel.isLivePreviewDismissed = true
+        previewState.end()
     }
 
     override fun onZoneChange(zone: Int) {
-        fragment.widgetViewModel.livePreviewZone = zone
+        previewState.moveTo(zone)
+    }
+
+    /**
+     * The live preview's state as the fragment's view model holds it. The callbacks read and write
+     * that state only through this class.
+     */
+    private class PreviewState(private val fragment: WidgetHomeTabFragment) {
+        /**
+         * Makes [model] the live being previewed. Returns true if that begins a new preview, and
+         * false if a live with the same id was already being previewed.
+         */
+        fun start(model: LiveModel): Boolean {
+            val viewModel = fragment.widgetViewModel
+            // Compared before the assignment, which would otherwise make the ids equal.
+            val isNewPreview = viewModel.previewingLive?.id != model.id
+            viewModel.previewingLive = model
+            return isNewPreview
+        }
+
+        /**
+         * Ends the preview, whichever way the user left it. Clearing previewingLive means a later
+         * preview of the same live counts as new and is tracked again.
+         */
+        fun end() {
+            val viewModel = fragment.widgetViewModel
+            viewModel.previewingLive = null
+            viewModel.isLivePreviewDismissed = true
+        }
+
+        /**
+         * Records the zone the preview was moved to. Ending the preview does not reset it.
+         */
+        fun moveTo(zone: Int) {
+            fragment.widgetViewModel.livePreviewZone = zone
+        }
     }
 }
